Closing the banner ad on the personal-center page only lasts as long as the current page instance. The next time the app is launched, or the main screen is recreated, the page is built again with the ad allowed, and the same banner comes back. A user who has just dismissed it sees it again straight away, which makes the close button feel broken.

A tap on the close button should keep the ad away for about a day, across launches. After that the ad may return. Ads switched off globally must keep behaving exactly as they do now.

Today the only memory of a dismissal is the instance field `adClosed`. `onAdCloseClick` sets it to true and hides `adContainer`. `loadAds` returns at once while it is true, and a feed render that arrives late only hides the container again. That covers repeat loads within one fragment instance. The main activity looks the fragment up by its tag and reuses it when it exists, so during one activity lifetime the dismissal holds. A fresh process, or a fresh activity that creates a new `SettingsFragment`, starts with `adClosed = false`. `onViewCreated` then calls `loadAds`, and the ad is requested and shown again.

The cause is simply that the dismissal lives only in memory. The fix is to record the close tap somewhere that survives the instance, and to consult that record when deciding whether to request an ad.

For storage I use a private `SharedPreferences` file owned by this page. I would rather not route it through `UserPrefs`. This file only uses `UserPrefs` for the push, ad-recommend and mobile-play flags, and I do not want to guess at setters it may not have. The application object is already used as a `Context` throughout the file, for intents and for the layout manager. That means `BloomBaseApplication.getInstance().getSharedPreferences(...)` with `Context.MODE_PRIVATE` works even while `getActivity()` is null. The value stored is one long: the wall-clock time of the last close tap in milliseconds. The file name and key are new, so nothing existing reads them and no saved format changes. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

There are two obvious ways to express the rule. One is a boolean "closed forever"; the other is a timestamp with a cooldown. A permanent flag would mean the slot never shows again on that device, which is more than the user asked for by tapping a small close logo. A timestamp lets the ad come back after a reasonable pause. I set the pause to one day, as `24L * 60L * 60L * 1000L` milliseconds in a constant, `AD_CLOSE_COOLDOWN_MS`. The config tag for the settings slot only carries a position, an ad type and a position id, so there is no server field to read a cooldown from. A local constant is the honest choice.

Only the close button writes the record. The feed ad's `onAdExposed` callback also sets `adClosed = true` and hides the container. That is an SDK-driven event, not a user decision, and persisting it would hide the ad for a day after every single impression. So `onAdCloseClick` gains one call to a small helper that stores `System.currentTimeMillis()`. The exposure callback stays untouched.

On the reading side, the check belongs in `loadAds`. That method is already the single gate both ad formats pass through: it picks between `loadSettingsExpressAd` and `loadSettingsFeedAd`. The new check sits after the existing early return on the global switch and `adClosed`. If a stored close is still inside the cooldown, the method sets `adClosed = true`, hides `adContainer` if it exists, and returns without a request.

Setting `adClosed` there has a purpose. Any feed render already in flight is then caught by the existing guard in `onAdRendered`, and later calls return at the first check without touching preferences again. Hiding the container explicitly matters because the feed path never hides it up front; only the express path sets it to `GONE` before loading. Whatever visibility the layout gives the slot would otherwise be left as is.

I keep the global-switch check first. With ads off globally, `loadAds` still returns before reading preferences, exactly as now. `onViewCreated` already skips `loadAds` in that case anyway.

The cooldown test itself reads the stored time. A value of zero or less means no record, and the ad may load. Otherwise it computes `elapsed = now - closedAt`. Elapsed of at least `AD_CLOSE_COOLDOWN_MS` means the pause is over.

Elapsed below zero means the device clock has been moved back past the stored time. If I treated that as "still cooling", the ad could stay away for much longer than a day, until the clock caught up and then another full day passed. In both cases I remove the key and report no cooldown. That also keeps the record from lingering once it has no effect. Only `0 <= elapsed < AD_CLOSE_COOLDOWN_MS` counts as cooling down.

Two examples make the difference concrete. Say the user taps close at time T and relaunches the app at T + 2 hours. Today the new fragment has `adClosed = false`, `loadAds` passes its check and requests the feed ad, and the banner reappears. With the new lines, elapsed is 2 hours, which is below 24 hours. `loadAds` marks the ad closed, hides the slot and makes no request. Now say the relaunch is at T + 25 hours. Elapsed is at least the cooldown, the key is removed, `loadAds` proceeds to the format choice as before, and the ad shows. If the clock is set back so that now is T − 1 hour, elapsed is negative: the key is removed and the ad loads. That is the same as the present behaviour.

Within one fragment instance, the behaviour after a close tap is unchanged. `adClosed` is already true, so `loadAds` returns at the first check. I also do not make the ad reappear on `onResume` once the day has passed while the page is open. That would contradict "once the ad is dismissed it does not come back" for the living instance, and it would add ad requests on every resume, which the page does not do today.

Several comments become false or incomplete, and they need mending. The class header says the `adClosed` flag keeps a dismissed ad away; it should add that a close tap is also stored and honoured for a day on later pages. The Javadoc on `adClosed` lists who sets it, and `loadAds` is now one of them. The `loadAds` Javadoc lists its early returns, and the recent stored close is a new one. The `onViewCreated` comment says `loadAds` checks the switch "along with adClosed", and that should mention the stored close as well. The `onAdCloseClick` Javadoc should say the dismissal is also written with its time.

Public names stay as they are: `adClosed`, `adContainer`, `loadAds` and the rest. The main activity only constructs the fragment and finds it by tag, so nothing it relies on changes.

A test should pin down the following. After a close tap, a new fragment's `loadAds` makes no ad request and leaves `adContainer` gone, with `adClosed` true. With a stored time exactly `AD_CLOSE_COOLDOWN_MS` in the past, the ad loads and the key is gone. With a stored time in the future, the ad loads and the key is gone. With the global switch off, preferences are never read. And an `onAdExposed` callback alone writes nothing, so a new instance still loads the ad.

@@ -5,13 +5,16 @@
  * ad switch is on. onResume runs after that and re-syncs the play switch, the download path label,
  * the play-history strip and the feedback unread badge, so it depends on the fields that initViews
  * set. The adClosed flag is shared by the close button, loadAds and the feed-ad callbacks, so once
- * the ad is dismissed it does not come back.
+ * the ad is dismissed it does not come back. A tap on the close button is also stored with its time,
+ * and for one day after it loadAds on any later page keeps the slot hidden without requesting an ad.
  */
 package com.rentero.app.mymv.modules.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,10 +113,23 @@
     public ViewGroup adContainer;
     public ImageView adCloseLogo;
     /**
-     * Set to true by the close button and by the feed ad's exposure callback. Once true, loadAds
-     * returns at once, and a late feed-ad render only hides the container.
+     * Set to true by the close button, by the feed ad's exposure callback, and by loadAds when a
+     * stored close tap is still within AD_CLOSE_COOLDOWN_MS. Once true, loadAds returns at once,
+     * and a late feed-ad render only hides the container.
      */
     public boolean adClosed = false;
+
+    /**
+     * Private preference file and key holding the time of the last close-button tap, in
+     * milliseconds since the epoch. Only this page reads or writes them.
+     */
+    private static final String AD_PREFS_NAME = "settings_fragment_ad";
+    private static final String KEY_AD_CLOSED_AT = "ad_closed_at";
+
+    /**
+     * How long a close-button tap keeps the ad away from later pages: one day.
+     */
+    private static final long AD_CLOSE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
 
     public int adRequestType = 2;
     /**
@@ -131,11 +147,51 @@
 
     /**
      * Hides the ad and records the dismissal, so later loadAds calls and feed-ad renders do not
-     * show it again.
+     * show it again. The tap time is also written to preferences, so pages created later keep the
+     * ad away until the cooldown has passed.
      */
     private void onAdCloseClick(View v) {
         adClosed = true;
         adContainer.setVisibility(View.GONE);
+        rememberAdClosed();
+    }
+
+    /**
+     * Opens the page's private preference file through the application context, so it works even
+     * when the fragment is not attached to an activity.
+     */
+    private SharedPreferences getAdPrefs() {
+        return BloomBaseApplication.getInstance().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the moment the user closed the ad. Only the close button calls
+     * this; the feed ad's exposure callback does not, so an impression alone is never remembered.
+     */
+    private void rememberAdClosed() {
+        getAdPrefs().edit().putLong(KEY_AD_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether a stored close tap is less than AD_CLOSE_COOLDOWN_MS old. A missing record
+     * gives false. A record that is too old, or that lies in the future because the clock was
+     * moved back, is removed and also gives false.
+     */
+    private boolean isAdCloseCoolingDown() {
+        SharedPreferences prefs = getAdPrefs();
+        long closedAt = prefs.getLong(KEY_AD_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0L || elapsed >= AD_CLOSE_COOLDOWN_MS) {
+            // The cooldown is over, or the clock went back past the stored time; either way the
+            // record is dropped so it cannot keep the ad away longer than one day.
+            prefs.edit().remove(KEY_AD_CLOSED_AT).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,10 +461,22 @@
     /**
      * Chooses the ad format from the stored module ad tag: adType 3 loads the express ad, and any
      * other value loads the feed ad. That includes a missing tag, which keeps the default of 1. It
-     * returns early if ads are off globally or the user has closed the ad.
+     * returns early if ads are off globally, if the user has closed the ad, or if a close tap stored
+     * on an earlier page is still within the cooldown; in that last case the slot is hidden and
+     * adClosed is set.
      */
     public void loadAds() {
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn() || adClosed) {
+            return;
+        }
+
+        // A close tap from an earlier page still counts while its cooldown lasts: the slot stays
+        // hidden, no request is made, and any late render is caught by the adClosed check.
+        if (isAdCloseCoolingDown()) {
+            adClosed = true;
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -781,7 +849,8 @@
 
     /**
      * initViews must run first because loadAds uses adContainer. Ads load only when the global
-     * switch is on, and loadAds checks that switch again along with adClosed.
+     * switch is on, and loadAds checks that switch again along with adClosed and any close tap
+     * stored within the last day.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
